Submitting a rating on the rating screen should respect the "Others" text box. If a four-star rating is submitted with "Others" selected and the box blank, the box is marked as required and nothing is posted, yet the user is still moved on to the booking feedback screen. Text typed under "Others" is also still sent after that choice is withdrawn and the box has disappeared. A rejected submit should leave the user on the rating screen, only text the user can still see should be sent, and the required mark should not outlive the box.

The submit branch in onClick treats postUserFeedBack as something that always works. It calls it, and then a rating above 4 opens the rate dialog, while a rating of 4 calls goToBookingFeedback. But postUserFeedBack also holds the check on the "Others" box, and when that check fails it sets the "*Required" error, requests focus and returns. That return only leaves postUserFeedBack. onClick never learns that nothing was posted, so it continues with its navigation.

Take a rating of 4 with "Others" selected and three spaces in the box. Under the present lines topSection is visible and the trimmed text is empty, so the error is set and the function returns without posting. Back in onClick, getRating() is 4 and goToBookingFeedback runs. The user is taken to another screen at the moment the box asks for text, and the rating has not been sent. With the new lines the same tap sets the same error and focus, and onClick returns before posting or navigating.

The second problem concerns what is sent. The check only looks at the box while topSection is visible, but the call to the view model reads binding.searchInput.text whatever the visibility. Hiding topSection, both when "Others" is deselected and in resetIssueList, changes the visibility and the scroll flag and leaves the text where it is. So the hidden box still contributes to the feedback.

For example, a user gives 2 stars, selects "Late" and "Others", types "Wrong colour" and then deselects "Others". The box disappears and submit stays enabled because "Late" is still selected. Today the posted issues are "Late", but the text "Wrong colour" goes along with them. Changing to 5 stars has the same effect: the issue selections are cleared, yet the old complaint accompanies a top rating. With the new lines both cases send an empty text, which is also what is sent today when nobody types anything.

For the navigation I considered making postUserFeedBack return a Boolean. The trouble is that its body sits inside a try, so I would also have to decide what a swallowed exception means for navigation, and that would change behaviour nobody asked to change. Moving the check into its own function, isOthersTextValid, and calling it first from onClick keeps the two questions apart. A blank visible box stops the submit, and anything that goes wrong while posting leaves the navigation as it is now.

With the check done up front, the submit branch can post once and then choose by rating. A 5 opens the dialog, a 4 opens the booking feedback and anything lower does nothing more. Stars only give whole values up to 5, so matching 5 is the same as the present test for more than 4. The analytics event for the submit click stays inside postUserFeedBack, so a rejected attempt still does not count as a submit.

For the hidden text I could clear searchInput whenever the box is hidden. I prefer to decide at the point of reading. The new getOthersText returns the trimmed text while topSection is visible and an empty string otherwise, and both the check and the posting use it. That way the rule does not depend on every hiding path remembering to clear the field. It also covers a recreated activity, where the platform normally restores the text of an EditText but not the visibility of its container.

The error mark needs attention as well. At present it is cleared only when the user types in the box or on a later submit that passes the check. Now that a rejected submit keeps the user on this screen, the natural next steps are to deselect "Others" or tap another star, and both hide the box with the mark still set. If the user selects "Others" again, the box would probably come back already marked as required, because setting the text from code does not normally remove an error. So hiding the box should clear the error.

Two places hide the box today, and each repeats the visibility change and the reset of isScrolledBottom. Adding a third statement to both would invite them to drift apart, so I put all three into hideOthersInput and call it from both. The order of the statements does not matter, since nothing runs between them. The comment in resetIssueList that says only the visibility and flag are reset before data arrives would no longer be accurate, so it has to speak of the text box instead.

The remaining cases are simple. When the box is hidden the check passes and clears any error, just as the present code does on its way to posting, so ratings submitted without "Others" behave as before. Text with surrounding spaces is still trimmed, so " Late driver " is posted as "Late driver". The error text "*Required" and the request for focus stay the same. The file's opening comment describes submit as posting straight away, so it should mention the required text too.

Outside this screen, the view model calls back into the activity's setAnalytics to report a failed submit, and that method keeps its name and parameters. The arguments passed to the view model keep their order and types. The one difference it can notice is an empty text where a leftover one used to arrive. That is worth a quick check on the server side, but an empty text is already ordinary today, so I expect no trouble there.

A test should pin down four things. A rating of 4 with "Others" selected and a blank box starts no activity, makes no post and shows the error. The same rating with "Late driver" in the box posts that text and then opens the booking feedback. Text typed and then hidden, either by deselecting "Others" or by tapping the fifth star, is posted as an empty string. Finally, after a rejected attempt, hiding the box and selecting "Others" again shows it without an error.

@@ -4,8 +4,9 @@
  * pending feedback when a user is stored, and observes the result: data fills the title and the
  * flexbox issue list, while null closes the screen. Star taps clear issue selections and redraw
  * stars and labels, and issue taps show or hide the "Others" text box and enable submit. Submit
- * posts the feedback, then a 5 opens a store-rating dialog and a 4 opens BookingFeedback; booking
- * ids come from the shared CommonData.feedbackListData.
+ * requires text in a visible "Others" box, posts the feedback, then a 5 opens a store-rating
+ * dialog and a 4 opens BookingFeedback; booking ids come from the shared
+ * CommonData.feedbackListData.
  */
 package com.fenlavik.modules.rating.activity
 
@@ -134,15 +135,15 @@
                 setChangeRatingBar(5)
             }
             ResourceIds.footer_text -> {
-                // Feedback is posted before either branch. For a 3 the screen stays as it is after
-                // posting; for a 1, 2 or 3 nothing further happens here.
-                if (getRating() > 4) {
-                    postUserFeedBack()
-                    showRateDialog(mContext)
-                } else {
-                    postUserFeedBack()
-                    if (getRating() == 4)
-                        goToBookingFeedback()
+                // A visible but blank "Others" box ends the submit here, so nothing is posted and
+                // the user stays on this screen to fill it in.
+                if (!isOthersTextValid()) return
+
+                postUserFeedBack()
+                // For a 1, 2 or 3 nothing further happens after posting.
+                when (getRating()) {
+                    5 -> showRateDialog(mContext)
+                    4 -> goToBookingFeedback()
                 }
             }
         }
@@ -378,22 +379,34 @@
 
     }
 
+    /**
+     * The trimmed "Others" text, or an empty string while the box is hidden, because text the
+     * user can no longer see is not part of the feedback.
+     */
+    private fun getOthersText(): String {
+        return if (binding.topSection.visibility == View.VISIBLE)
+            binding.searchInput.text.toString().trim()
+        else
+            ""
+    }
+
+    /**
+     * topSection is visible only while "Others" is selected, so the text is required only then.
+     * A blank box gets the error and the focus, and the result is false.
+     */
+    private fun isOthersTextValid(): Boolean {
+        if (binding.topSection.visibility == View.VISIBLE && getOthersText().isEmpty()) {
+            binding.searchInput.error = "*Required"
+            binding.searchInput.requestFocus()
+            return false
+        }
+        // Clears an error left from an earlier failed attempt.
+        binding.searchInput.error = null
+        return true
+    }
+
     private fun postUserFeedBack() {
-
-
         try {
-            // topSection is visible only while "Others" is selected, so the text is required only
-            // then; an empty box sets the error and returns without posting, though onClick still
-            // continues with its own navigation.
-            if (binding.topSection.visibility == View.VISIBLE) {
-                if (binding.searchInput.text.toString().trim().isEmpty()) {
-                    binding.searchInput.error = "*Required"
-                    binding.searchInput.requestFocus()
-                    return
-                }
-            }
-            // Clears an error left from an earlier failed attempt.
-            binding.searchInput.error = null
             val orderId = StringBuilder()
             val orderIdList = CommonData.feedbackListData.bookingIds
             // Joins the booking ids with commas, e.g. ids 101 and 102 give "101,102"; the comma is
@@ -415,12 +428,12 @@
             if (issueString.isNotEmpty()) issueString =
                 issueString.substring(0, issueString.length - 1)
             setAnalytics(AnalyticsEvents.rating_submit_click.name, issueString)
-            // Only the trimmed text is sent, so leading and trailing spaces never reach the view
-            // model.
+            // Only trimmed text from a visible box is sent, so neither outer spaces nor text left
+            // in a hidden box reach the view model.
             mRatingViewModel?.postUserFeedBack(
                 orderId.toString(),
                 getRating(),
-                binding.searchInput.text.toString().trim(),
+                getOthersText(),
                 issueString
             )
 
@@ -448,8 +461,7 @@
             binding.topSection.visibility = View.VISIBLE
             scrollToBottom()
         } else {
-            isScrolledBottom = false
-            binding.topSection.visibility = View.GONE
+            hideOthersInput()
         }
         // For ratings 1 to 4, submit is enabled exactly while at least one issue is selected.
         binding.mTxtSubmit.isEnabled = isAnyIssueSelected()
@@ -472,10 +484,19 @@
         return false
     }
 
-    private fun resetIssueList() {
+    /**
+     * Hides the "Others" box together with its scroll flag and any "*Required" error, so the next
+     * reveal starts clean.
+     */
+    private fun hideOthersInput() {
         binding.topSection.visibility = View.GONE
         isScrolledBottom = false
-        // Before data arrives the list is null and only the visibility and flag are reset.
+        binding.searchInput.error = null
+    }
+
+    private fun resetIssueList() {
+        hideOthersInput()
+        // Before data arrives the list is null and only the text box is reset.
         if (mFeedbackIssueList != null)
             if (mFeedbackIssueList!!.size > 0) {
                 for (i in 0 until mFeedbackIssueList!!.size) {
